Tapping quickly on the page's control for the reference screen can open that screen twice, so the user has to go back twice. A request that arrives late, after the user has already left the page or while another screen covers it, still opens the reference screen unexpectedly. One visit to the page should open it at most once, and requests made while the page is not in front, or is closing, should be ignored. After coming back, the user must be able to open it again. The script's call may return before the screen has opened.

The script asks for the reference screen through sendCanKaoZhi, which carries the JavascriptInterface annotation. Today that method does two things without any condition: it sets the target class on an Intent kept in the bridge object, and it calls startActivity. Nothing there asks whether this screen is still in front, or whether the same request has just been served. Every call from the page becomes a new launch.

That matters because a launch is not instantaneous. Between startActivity returning and the new screen covering this one, the page stays on display and keeps taking touches. A second tap in that gap calls the method again, and a second CanKaoZhiActivity is probably stacked on the first, unless its manifest entry sets a launch mode that prevents it. I still have to check that entry, but the page should not depend on it.

The second half of the problem is the thread. WebView calls annotated bridge methods on a thread of its own, not on the UI thread. The activity's lifecycle moves on the UI thread, so a call can overlap with the user leaving. The script may have fired just before the activity begins to finish, and startActivity then runs after the user has decided to go. The result is a screen nobody is waiting for any more.

So the decision to launch belongs on the UI thread, beside the lifecycle callbacks that know the answer. I keep one boolean, readyToOpen, in the activity. onResume sets it, onPause clears it, and a small method, openForPage, posts the request through runOnUiThread and tests the flag there. Since all reads and writes happen on one thread, the flag needs neither volatile nor a lock, and no callback can slip in between the test and the launch.

The flag also has to be cleared at the launch itself, just before startActivity. onPause alone would be too late, because two requests can sit next to each other in the UI queue and the second would run before the pause is delivered. isFinishing is tested as well, for a similar reason: once finish has been called the activity reports that it is finishing at once, while onPause arrives some time afterwards. The two tests cover different gaps, so I want both.

Take two quick taps. Under the present lines the first call sets the class and starts CanKaoZhiActivity, and the second does exactly the same, which makes two starts. Under the new lines the first posted request finds readyToOpen true, sets it to false and starts the activity. The second finds it false and returns, which makes one start. When the user comes back, onResume sets the flag to true and the next tap works as the first did.

Now take a call made just as the user closes this screen. Today it reaches startActivity regardless. With the change, the posted request runs after finish, isFinishing gives true, and nothing opens, even if readyToOpen is still true because onPause has not come yet. If the pause has already happened, the flag alone stops it. The same holds for a timer in the page that fires while another screen is on top.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop the second copy in the common case, but it would do nothing about late requests, and it would hand the second Intent to the screen already open, which that screen may not expect. Ignoring repeated taps for a fixed time in the page's script is no better: the delay would be a guess, and the script does not know when the activity pauses. The lifecycle gives an exact answer without a number to tune.

The reused Intent has to go with this. It is safe today only because each call changes it and starts it in one stretch. Once the start is queued, a later call could touch the object while an earlier request still waits for it. With a single target that would do no visible harm, but it would be a trap as soon as the bridge offers a second screen. Each request therefore builds its own Intent from the stored context and the same class, so the target is unchanged. The comments on reuse and on the direct start stop being true and are replaced, and the class description gains the new rule.

There are two consequences for the script. The call now returns once the request is queued, so code after it in the page may run before the screen opens; the method returns nothing, so no result is lost. Also, if startActivity were to throw, it would do so on the UI thread and not inside the bridge call, where WebView probably turns it into a script error. For an activity of the same application that only happens if it is not declared, which would be a mistake worth seeing.

A test should drive the activity to the resumed state and call the bridge method twice before the UI queue runs, expecting exactly one start of CanKaoZhiActivity. It should then pause and resume, call once more and expect one further start. Two more cases belong beside it: a call while paused and a call after finish, each expecting none. A rotation needs no special handling, since the new instance starts with its own flag and sets it on resume.

@@ -2,7 +2,8 @@
  * Shows a screen with a fixed header and a WebView that loads a bundled HTML page. The page's
  * script reaches two native methods through an object named "Android". onCreate copies the login
  * number from the application before the page loads, so the script can read it back or ask the
- * activity to open another activity.
+ * activity to open another activity. Such a request is honoured only while this screen is in
+ * front, and at most once until the user comes back to it.
  */
 package com.obdelia.shop.zhiXiang;
 
@@ -23,6 +24,11 @@
     private ImageButton headerBack;
     private TextView headerTitle;
     private WebView webView;
+    /**
+     * True while this screen is in front and has not yet opened another activity for the script.
+     * Read and written on the UI thread only, so it needs no lock.
+     */
+    private boolean readyToOpen;
     /**
      * Set once in onCreate from the application object. The script reads this copy, so it won't
      * see a later change in the application until the activity is created again.
@@ -70,14 +76,44 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面后，允许页面再次打开其他页面
+        readyToOpen = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开本页面后，忽略页面中迟到的请求
+        readyToOpen = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens another activity on behalf of the page's script. May be called from any thread; the
+     * decision is made on the UI thread, where the lifecycle callbacks run too. The request is
+     * dropped if this screen is not in front, is closing, or has already opened an activity since
+     * it was last resumed.
+     */
+    private void openForPage(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!readyToOpen || isFinishing()) {
+                    return;
+                }
+                // Cleared here as well as in onPause, which comes too late for a second request
+                // that is already queued behind this one.
+                readyToOpen = false;
+                startActivity(intent);
+            }
+        });
+    }
+
     // 供页面中的js通过 "Android" 对象调用的接口
     private class WebAppInterface {
         Context context;
-        /**
-         * A single Intent is reused across calls; each call only resets its target class before
-         * starting it.
-         */
-        Intent intent = new Intent();
 
         public WebAppInterface(Context c) {
             context = c;
@@ -91,10 +127,10 @@
         //        调用参考枕
         @JavascriptInterface
         public void sendCanKaoZhi() {
-            // Starts the activity through the outer Activity's startActivity, using the context
-            // passed in at construction only to set the target class.
-            intent.setClass(context, CanKaoZhiActivity.class);
-            startActivity(intent);
+            // WebView calls this on a thread of its own, so the outer Activity decides on the UI
+            // thread whether to open the screen. Each request gets its own Intent, since it may
+            // still be queued when the next one arrives.
+            openForPage(new Intent(context, CanKaoZhiActivity.class));
         }
 
     }
